A caller who builds the battery life, battery status, battery usage or add category screen call has to use the positional constructor of `ScreenComposable`. That means knowing the case number and knowing that these screens keep their navigation value in the second slot, while the comparable screens keep it in the first. A swapped pair or a wrong number compiles, and it fails only when the content runs. These four screens should be constructible with the navigation value first, without a case number, and with argument types checked at compile time. Existing positional calls must keep working exactly as today.

`ScreenComposable` stores a case number, three slots and two integers, and `Content` later casts each slot to whatever the chosen case needs. The positional constructor takes `first`, `second` and `third` as `Any?` together with a `caseId`. Its KDoc says that the caller must place the values in the slots which that case reads. Nothing at that point relates the number to the values, so the whole agreement rests on the caller having read the right branch of `Content`.

For most screens this is tolerable, because the navigation value goes first and a caller can follow the habit. Four screens break the habit. The comment above case 9 says that cases 9 to 11 take the view model from `arg1` and the navigator from `arg2`, the reverse of cases such as 12, 16 and 20. The comment above case 24 says something similar: the nav args are in `arg1` and the `androidx.navigation.x_2` value is in `arg2`, whereas cases 14, 19 and 25 expect that value in `arg1`.

The consequence is a late failure. The KDoc on `Content` already states that a slot holding the wrong type throws `ClassCastException` when `Content` runs, not when the object is built. The stack trace then points at the cast inside `Content`, while the mistake was made wherever the object was constructed. Since the object exists to be invoked later, those two places are probably some distance apart.

A concrete input shows it. Suppose a caller passes a `ScreenNavigator`, a `BatteryLifeViewModel`, the `androidx.lifecycle.i0_2` value, 4, 2 and the case number 9, in that order. Today this compiles and puts the navigator in `arg1`. When the content runs, case 9 casts `arg1` to `BatteryLifeViewModel?` and throws. The caller has to discover that the first two arguments belong the other way round.

With a dedicated constructor, the same caller passes the navigator, the view model, the lifecycle value, 4 and 2, and leaves out the number. The constructor fixes `caseId` to 9, puts the view model in `arg1` and the navigator in `arg2`, and stores 4 and 2 in `changed` and `extraChanged`. Case 9 then finds what it casts to. The flag handling is the existing one: 4 becomes 5 before `ChangedFlags.update`, and 2 is passed on as it is. If the caller swaps the navigator and the view model, the code no longer compiles.

A wrong case number is the second mistake I want to remove. A `BatteryStatusViewModel` in `arg1` combined with `caseId` 9 compiles today and fails at the cast to `BatteryLifeViewModel?`. Once the parameter types differ between the constructors, the view model's static type selects the case. A status view model can only lead to case 10, and a usage view model can only lead to case 11.

I considered reordering the casts in cases 9 to 11 and 24, so that every screen would read its navigation value from `arg1`. That would make the convention uniform, but it would break every positional call that follows today's order correctly, and it would break it silently at compile time. The slot order is in effect a contract with existing callers, so I leave the branches alone and put the reordering on the construction side.

I also considered checking the slot types inside the positional constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would need a second table of types to keep in step with the one in `Content`. Secondary constructors suit this class better, because it already uses them to fix a case and to place arguments in slots out of parameter order. They delegate to the private primary constructor with named arguments, which keeps the slot mapping easy to read.

Overload resolution needs some care. The positional constructor takes six arguments and the new ones take five, so these cannot be confused. The other constructors with five parameters each have an `Int` among their first three. The new ones have reference types in all three of those positions and an `Int` in the fourth. A call that resolves today therefore has no new candidate to compete with, even when some of its arguments are null literals.

Among the new constructors, a null literal can be ambiguous. If a caller passes a navigator, `null` for the view model and a lifecycle value, all three battery constructors match and the compiler rejects the call. I give the view model parameter a different name in each: `lifeViewModel`, `statusViewModel` and `usageViewModel`. Naming the argument is then enough to pick the case, and a typed nullable variable works without naming. The KDoc of the first battery constructor should mention this, since the error would otherwise be puzzling.

The parameters stay nullable. `Content` uses nullable casts and its KDoc says that a null slot is let through, so a non-null parameter would forbid something that the positional form accepts. I see nothing in these branches that justifies the restriction, and the called screens may treat a null view model as a request for a default. That behaviour would have to be checked in the screens themselves, and this work does not depend on it.

I limit this to the four screens whose navigation value sits in the second slot. A typed constructor for every case would make the class much longer, and most of those constructors would only repeat the slot order with types attached. The four chosen ones have an order that contradicts the comparable screens, and this contradiction is what the existing comments already warn about. If other cases turn out to be misused, the same pattern can be applied to them later.

Some comments should change along with the code. The KDoc of the positional constructor uses case 9 as its example of required placement. That remains correct, but it should now direct readers to the safer way of building that case. The comments above cases 9 and 24 should say that the matching constructors fill the slots in this order, so that nobody reorders the casts and forgets the other side. The header comment also gains a sentence about which cases are covered.

A test should pin down the slot mapping, because that is where a slip would go unnoticed by the compiler: the slots are `Any?`, so exchanging `arg1` and `arg2` in a delegation still compiles. For each of the four constructors I would check `caseId`, the identity of all three slots, and that 4 and 2 end up in `changed` and `extraChanged` respectively. Comparing each object field by field with one built through the positional constructor covers this without a composer. A further check with a null view model, selected by its parameter name, would confirm that the intended case is chosen.

@@ -4,7 +4,9 @@
  * untyped slots and two integers. invoke casts its arguments and calls Content, which switches on
  * caseId, casts each slot to the target's parameter type and passes the integers on. Several
  * constructors fix the case and place their arguments in slots out of parameter order, and the
- * matching cases reorder them back.
+ * matching cases reorder them back. The screens of cases 9 to 11 and 24 keep their navigation value
+ * in the second slot, unlike comparable screens, so each of them has a typed constructor that takes
+ * that value first and leaves the slot order to this class.
  */
 package app.compose.lazy
 
@@ -104,6 +106,8 @@
     /**
      * In the positional form the caller picks caseId and must place values in the slots the chosen
      * case reads; for example, case 9 expects the view model in arg1 and the navigator in arg2.
+     * Neither the number nor the placement is checked here, so cases 9 to 11 and 24 are better built
+     * with the typed constructors below, which fix caseId and fill the slots themselves.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, extraChanged: Int, caseId: Int) : this(
         caseId = caseId,
@@ -126,6 +130,83 @@
         arg3 = other,
         changed = index,
         extraChanged = changed
+    )
+
+    /**
+     * Fixes caseId 9 and puts lifeViewModel in arg1 and navigator in arg2, the order case 9 reads.
+     * The three battery constructors differ only in the view model, which has its own parameter
+     * name in each, so a caller passing a null literal can name that argument to select the case.
+     */
+    constructor(
+        navigator: ScreenNavigator?,
+        lifeViewModel: BatteryLifeViewModel?,
+        lifecycleValue: androidx.lifecycle.i0_2?,
+        changed: Int,
+        extraChanged: Int
+    ) : this(
+        caseId = 9,
+        arg1 = lifeViewModel,
+        arg2 = navigator,
+        arg3 = lifecycleValue,
+        changed = changed,
+        extraChanged = extraChanged
+    )
+
+    /**
+     * Fixes caseId 10 and puts statusViewModel in arg1 and navigator in arg2, the order case 10
+     * reads.
+     */
+    constructor(
+        navigator: ScreenNavigator?,
+        statusViewModel: BatteryStatusViewModel?,
+        lifecycleValue: androidx.lifecycle.i0_2?,
+        changed: Int,
+        extraChanged: Int
+    ) : this(
+        caseId = 10,
+        arg1 = statusViewModel,
+        arg2 = navigator,
+        arg3 = lifecycleValue,
+        changed = changed,
+        extraChanged = extraChanged
+    )
+
+    /**
+     * Fixes caseId 11 and puts usageViewModel in arg1 and navigator in arg2, the order case 11
+     * reads.
+     */
+    constructor(
+        navigator: ScreenNavigator?,
+        usageViewModel: BatteryUsageViewModel?,
+        lifecycleValue: androidx.lifecycle.i0_2?,
+        changed: Int,
+        extraChanged: Int
+    ) : this(
+        caseId = 11,
+        arg1 = usageViewModel,
+        arg2 = navigator,
+        arg3 = lifecycleValue,
+        changed = changed,
+        extraChanged = extraChanged
+    )
+
+    /**
+     * Fixes caseId 24 and puts navArgs in arg1 and navigationValue in arg2. The parameters follow
+     * cases 14, 19 and 25, which have the androidx.navigation.x_2 value first.
+     */
+    constructor(
+        navigationValue: androidx.navigation.x_2?,
+        navArgs: AddCategoryNavArgs?,
+        categoryViewModel: AddCategoryViewModel?,
+        changed: Int,
+        extraChanged: Int
+    ) : this(
+        caseId = 24,
+        arg1 = navArgs,
+        arg2 = navigationValue,
+        arg3 = categoryViewModel,
+        changed = changed,
+        extraChanged = extraChanged
     )
 
     /**
@@ -219,7 +300,9 @@
                 extraChanged
             )
             // Battery screens 9 to 11 take the view model from arg1 and the navigator from arg2,
-            // the reverse of cases such as 12, 16 and 20, where the navigator comes first.
+            // the reverse of cases such as 12, 16 and 20, where the navigator comes first. The typed
+            // constructors for these three cases take the navigator first and fill the slots in the
+            // order read here, so the two sides have to change together.
             9 -> ScreenEntries.BatteryLifeScreen(
                 arg1 as BatteryLifeViewModel?,
                 arg2 as ScreenNavigator?,
@@ -350,7 +433,8 @@
                 extraChanged
             )
             // The nav args come from arg1 and the androidx.navigation.x_2 value from arg2, whereas
-            // cases 14, 19 and 25 expect that value in arg1.
+            // cases 14, 19 and 25 expect that value in arg1. The typed constructor for this case
+            // takes that value first and fills the slots in the order read here.
             24 -> CategoryComposables.AddCategoryScreen(
                 arg1 as AddCategoryNavArgs?,
                 arg2 as androidx.navigation.x_2?,
